The line drawn above the proposal note and the one drawn above the review block are meant to look identical, yet the bid card spells out thickness, color, alpha and flags separately for each. Keep that styling in one place so the two cannot drift apart, with rendering unchanged.

The column draws a divider in two spots: before acceptedProposalNote when ownerName is non-null and not blank, and at the start of the review block when hasHeader is true. Both spots call CoroutineIntrinsics.divider with the same arguments: null, 1.0F, outlineVariant at 0.1F alpha read through ColorSchemeLocal.local, then c, 48 and 1. Nothing ties the two calls together, so someone adjusting the alpha or thickness in one spot can easily miss the other, and the card would end up with two slightly different separators.

I want a small private static method that takes the composer and makes that one call. It needs nothing from the instance, so static fits. The conditions and the J keys stay where they are, because they differ: 2005079924 belongs to the proposal note and 636430300 to the review block. Passing the key in as a parameter would move only half of each branch, since the alternatives 1966639180 and 597187648 sit in the else or if arm beside it. I would rather leave the group calls readable at the call site and say so in the method's comment. Sharing only the color would still leave the thickness and the flags written twice.

Take an ownerName of "Plumbing" on the path to the proposal note. Today the code passes 2005079924 to J, then calls divider with 1.0F and the 0.1F color; afterwards it passes the same key and reaches the same divider call through the method. With a blank ownerName it passes 1966639180 and draws no line, before and after. For the review block, hasHeader true gives key 636430300 and one divider, while false gives 597187648 and none, again in both versions.

The composer still sees J first, then the D read, then the divider, in that order, so recomposition should behave as it does now. The constructor is untouched, so OrderDetailsSections, which builds this card, is unaffected. A useful test would pin the divider count for a blank and a non-blank title, and for the review block with and without the header.

@@ -146,8 +146,7 @@
                                 c.J(1966639180);
                             } else {
                                 c.J(2005079924);
-                                CoroutineIntrinsics.divider(null, 1.0F,
-                                    ColorUtils.withAlpha(0.1F, ((AppColors) c.D(ColorSchemeLocal.local)).outlineVariant), c, 48, 1);
+                                sectionDivider(c);
                             }
                             c.y();
                             OrderDetailsSections.acceptedProposalNote(proposal, c, 0);
@@ -197,8 +196,7 @@
                         c.J(328140592);
                         if (hasHeader) {
                             c.J(636430300);
-                            CoroutineIntrinsics.divider(null, 1.0F,
-                                ColorUtils.withAlpha(0.1F, ((AppColors) c.D(ColorSchemeLocal.local)).outlineVariant), c, 48, 1);
+                            sectionDivider(c);
                         } else {
                             c.J(597187648);
                         }
@@ -214,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Draws the line that separates two sections of the column: 1 thick, in the outlineVariant
+     * color at 10% alpha. It calls neither J nor y itself; each caller passes its own key to J
+     * before calling it.
+     */
+    private static void sectionDivider(Composer c) {
+        CoroutineIntrinsics.divider(null, 1.0F,
+            ColorUtils.withAlpha(0.1F, ((AppColors) c.D(ColorSchemeLocal.local)).outlineVariant), c, 48, 1);
+    }
 }
